The code that handles the delete-confirm result casts the host activity to the report screen four times in a row, and nests three ifs to reach a single action. Both this handler and onResume repeat the cast. The logic should read as one condition with one reference to the host, and behave exactly as it does now.

The delete flow ends in onActivityResult. Three nested ifs check request code 23, result code 2, and then a non-null intent whose "custom_confirm" string equals "true". Inside, `((ToReportActivity) getActivity())` is written out four times, once for each of clearAudioPath, setAudioCount(0), hideTriangle and hidePanel. onResume does the same cast again to read getAudioPath. The repetition buries four plain calls under casting noise. The nesting also hides the fact that all three levels are just one conjunction guarding one block.

I plan to add a small private accessor that returns the host already typed as ToReportActivity, and use it in both places. I rejected two alternatives. Caching the activity in a field at onCreate, as `context` already is, would keep a stale reference if the fragment were reattached. Adding a method on the activity is outside this file. Inside onActivityResult I take the accessor's result once into a local and collapse the three ifs into a single `&&` chain. The chain keeps the original order, so `data != null` still short-circuits before AppUtils.getIntentString is called. The comment about request 23 stays above the condition and remains accurate.

Nothing else in the class needs to move. The four activity calls keep their order. The accessor is private, so the names other code relies on, such as nextFrame, togglePlayback and openConfirmPage, are untouched. If the fragment were ever detached when the result arrives, the old code would throw a NullPointerException on the first call. The new code throws the same exception at the same point, so that behaviour does not change.

Two examples show the result. For requestCode 23, resultCode 2 and an intent carrying "custom_confirm" = "true", both versions clear the path, set the count to 0, and hide the triangle and the panel. For requestCode 23, resultCode 2 and a null intent, both versions do nothing and never touch AppUtils. A test should pin these two cases and one with resultCode other than 2. It should also check that onResume still reads the path from the activity.

@@ -81,20 +81,25 @@
         bindViews();
     }
 
+    /**
+     * The host activity, which is always the report screen that holds the clip.
+     */
+    private ToReportActivity reportActivity() {
+        return (ToReportActivity) getActivity();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 23 is the confirm page from openConfirmPage; only result 2 with "custom_confirm"
         // equal to "true" removes the clip from the activity and hides the panel.
-        if (requestCode == 23) {
-            if (resultCode == 2) {
-                if (data != null && AppUtils.getIntentString("custom_confirm", data).equals("true")) {
-                    ((ToReportActivity) getActivity()).clearAudioPath();
-                    ((ToReportActivity) getActivity()).setAudioCount(0);
-                    ((ToReportActivity) getActivity()).hideTriangle();
-                    ((ToReportActivity) getActivity()).hidePanel();
-                }
-            }
+        if (requestCode == 23 && resultCode == 2 && data != null
+                && AppUtils.getIntentString("custom_confirm", data).equals("true")) {
+            ToReportActivity activity = reportActivity();
+            activity.clearAudioPath();
+            activity.setAudioCount(0);
+            activity.hideTriangle();
+            activity.hidePanel();
         }
     }
 
@@ -129,7 +134,7 @@
         super.onResume();
         // The path is read again on every resume, and any earlier player is released first, so a
         // clip that changed while paused is the one that plays.
-        audioPath = ((ToReportActivity) getActivity()).getAudioPath();
+        audioPath = reportActivity().getAudioPath();
         if (audioPath != null) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
